The remove-button column generator only works in a column registered as "actions"; under any other column id its cells silently come out empty. Tables should be able to choose which column holds the remove button, while existing "actions" tables keep working unchanged.

The generator takes a table in its constructor and, when asked for a cell, compares the requested column id with the literal "actions". Any other id gets null, as the comment there says. The id given when the generator is registered therefore has to match a string buried inside the method. Nothing in the constructor hints at that, and a mismatch gives an empty column rather than an error. A table that already uses "actions" for something else, or wants a more telling id, cannot use this class.

I want the column id to be a constructor argument, with the one-argument constructor delegating to it with "actions". Dropping the check and always building a button would be shorter, but an instance registered under several ids would then put a button in each of those columns, where today only one gets it. Keeping the comparison and making its left side configurable preserves that rule. The parameter is an Object because that is the type generateCell receives, so ids that are not strings work too, compared through equals.

With the present lines, a generator registered under "remove" is asked for columnId "remove", the test against "actions" fails and the cell is null. With the new lines, constructing it with the table and "remove" makes the test succeed and the cell holds the button; asking that same instance for "actions" gives null. The value list table in ValueProviderSettingsEditor passes only the table and registers under "actions", so it still gets its button.

The id must not be null, since equals is called on it; I add no special handling, as a null column id has no useful meaning. The new field also joins the serialized state of the generator while serialVersionUID stays 1L, so whether sessions are persisted across deployments still has to be checked. The opening file comment speaks only of the "actions" cell and needs to mention the choice. A test should pin down both constructors, each with a matching and a non-matching id.

@@ -1,7 +1,7 @@
 /*
  * Table helpers for the Vaadin 7 compatibility Table: a column generator that puts a remove button
- * into each row's "actions" cell, and two comparators that sort values without regard to letter
- * case.
+ * into each row's "actions" cell, or into another chosen column, and two comparators that sort
+ * values without regard to letter case.
  */
 package pl.dormezo.mpp.util.ui;
 
@@ -27,16 +27,28 @@
     public static class RemoveButtonColumnGenerator implements Table.ColumnGenerator {
         private static final long serialVersionUID = 1L;
 
+        private static final String DEFAULT_COLUMN_ID = "actions";
+
         private final Table table;
+        private final Object buttonColumnId;
 
         public RemoveButtonColumnGenerator(Table table) {
+            this(table, DEFAULT_COLUMN_ID);
+        }
+
+        /**
+         * Puts the button into the given column instead of "actions"; register the generator under
+         * that same column id, which must not be null.
+         */
+        public RemoveButtonColumnGenerator(Table table, Object buttonColumnId) {
             this.table = table;
+            this.buttonColumnId = buttonColumnId;
         }
 
         @Override
         public Object generateCell(final Table source, final Object itemId, Object columnId) {
-            // Only the "actions" column gets a cell; any other column id gets null.
-            if ("actions".equals(columnId)) {
+            // Only the chosen button column gets a cell; any other column id gets null.
+            if (buttonColumnId.equals(columnId)) {
                 HorizontalLayout container = new HorizontalLayout();
                 container.addComponent(UIToolKit.newButton().withIconOnly(UITheme.ICON_DELETE).withToolTip(Messages.message("common.remove")).withClickListener(new Button.ClickListener() {
                     private static final long serialVersionUID = 1L;
